Taking one item off a cart row leaves the running cart total drifting away from the real sum. The total is a double, and each click subtracts the special price as a double and stores the unrounded result back. Binary rounding error piles up click after click. The figure only looks right because it is rounded again just before it is shown. The total should instead be worked out in exact decimal cents and kept at two places after every decrease, so the stored value and the displayed value always agree.

When the count on a row is above one, the minus button lowers the count, saves it, and then runs `adapter.activity.totalPrice = adapter.activity.totalPrice - Double.parseDouble(item.getSpecialPrice())`. That is plain double arithmetic, and the unrounded result goes straight back into the activity field. Only afterwards does the code build `new BigDecimal(total)`, round it half-up to two places, turn it back into a double and format it. So the rounding happens on the way to the screen, never on the value the activity keeps.

That ordering causes two problems. First, the stored total keeps every bit of binary error. Take a total of 0.3 and a special price of "0.1". Today the field becomes 0.19999999999999998. The display code feeds that exact binary expansion to `BigDecimal`, rounds it to 0.20 and shows 0.20. The next subtraction, though, starts from 0.19999999999999998, not 0.2, so the error carries on. Second, `new BigDecimal(double)` keeps the full binary expansion of the double. A total that is meant to be a value like 1.005 is really a little below it as a double, so half-up rounding of that expansion goes down where the shopper expects it to go up.

I want to do the subtraction in `BigDecimal` from decimal text. The running total enters through `Double.toString`, which gives the shortest decimal that names the stored double, such as "0.3" rather than the long expansion. The special price is already a string, so it can go into `BigDecimal` directly; I trim it because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not. I subtract, set the scale to two places with `RoundingMode.HALF_UP`, and use that one value both to update `totalPrice` and to draw the label. With the same example, "0.3" minus "0.1" is 0.2, scaled to 0.20, and the field becomes 0.2. The display still reads 0.20, and the next decrease starts from a clean value.

The field probably stays a double, because other code in the activity most likely adds to it and reads it. I keep writing a double into it and only make sure that double is the nearest one to a two-place decimal. I do not change the field's type or how the increase side works. Storing the rounded total changes the field's value slightly compared with today, but only by the drift the task is about.

The scale of two places now appears once, as a constant, and I switch from `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, which needs a new import. The drawing code, meaning the currency string, `formatPrice`, and the 25px span over the first character, moves unchanged into its own small method that takes the already-rounded total. The click handler then reads as "lower the count, subtract one price, show the total". The arithmetic gets its own method too, so a test can check it without the label code. The comment in the file header and the inline comment about `new BigDecimal(double)` describe the old approach, so I rewrite them to match.

Some edge cases stay as they are. A click at a count of 1 still changes nothing, because the `num1 > 1` guard is untouched. The count is still read from `countView`, and `setMaxNum` and `ProductDao.setCartCount` get the same arguments. A special price that `Double.parseDouble` rejects would also be rejected by `BigDecimal`, so the failure cases stay roughly the same. One difference is suffixes such as "f", which the double parser accepts and `BigDecimal` does not. Prices stored as plain decimal text are not affected.

A test should pin down three things. A total of 0.3 with a price of "0.1" must leave `totalPrice` at exactly 0.2. Several decreases in a row must add up to the decimal sum with no trailing digits. A total whose shortest decimal form ends in 5 in the third place must round up in both the stored value and the label. The label should still start with the `xml_rmb` string, with only its first character sized at 25px.

@@ -1,8 +1,9 @@
 /*
  * Handles the minus button on a cart row. It lowers the quantity by one, shows it in both text
  * views, and saves it to the item and through ProductDao. It then takes one special price off the
- * activity's running total and redraws that total. The current count is read from the row's text
- * view, not from the item.
+ * activity's running total in decimal arithmetic, keeps the stored total at two places so binary
+ * error cannot build up across clicks, and redraws that total. The current count is read from the
+ * row's text view, not from the item.
  */
 package com.dorteno.activity;
 
@@ -17,6 +18,7 @@
 import com.dorteno.zsqd61.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class DecreaseClickListener implements View.OnClickListener {
     final ShoppingTrolleyAdapter adapter;
@@ -26,6 +28,9 @@
     private final TextView unitView;
 
     private final Product item;
+
+    // Number of decimal places the running total is stored and shown with.
+    private static final int PRICE_SCALE = 2;
 
     DecreaseClickListener(ShoppingTrolleyAdapter adapter, TextView countView, TextView unitView, Product item) {
         this.adapter = adapter;
@@ -50,23 +55,31 @@
                     num1, item.getId(),
                     item.getUnit());
 
-            adapter.activity.totalPrice = adapter.activity.totalPrice
-                    - Double.parseDouble(item
-                    .getSpecialPrice());
-
-            double total = adapter.activity.totalPrice;
-            // new BigDecimal(double) keeps the exact binary value, so a total such as
-            // 20.099999999999998 left by subtraction rounds half-up to 20.10 before formatting.
-            BigDecimal bd = new BigDecimal(total);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double fTotal = bd.doubleValue();
-            String totalPrice = adapter.activity.getResources().getString(R.string.xml_rmb)
-                    + adapter.activity.utils.formatPrice(fTotal);
-            SpannableString ss = new SpannableString(totalPrice);
-            // Only the first character, which comes from the currency string, is drawn at 25px.
-            ss.setSpan(new AbsoluteSizeSpan(25), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            adapter.activity.totalPriceView.setText(ss);
+            BigDecimal newTotal = subtractSpecialPrice();
+            // The rounded value is stored, so the next click starts from a clean two-place total.
+            adapter.activity.totalPrice = newTotal.doubleValue();
+            showTotal(newTotal);
         }
     }
+
+    /*
+     * Takes one special price off the running total in decimal arithmetic. The total enters through
+     * Double.toString, so the shortest decimal naming the stored double is used rather than its
+     * full binary expansion; 0.3 minus "0.1" gives 0.20, not 0.19999999999999998.
+     */
+    private BigDecimal subtractSpecialPrice() {
+        BigDecimal current = new BigDecimal(Double.toString(adapter.activity.totalPrice));
+        BigDecimal price = new BigDecimal(item.getSpecialPrice().trim());
+        return current.subtract(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void showTotal(BigDecimal total) {
+        String totalPrice = adapter.activity.getResources().getString(R.string.xml_rmb)
+                + adapter.activity.utils.formatPrice(total.doubleValue());
+        SpannableString ss = new SpannableString(totalPrice);
+        // Only the first character, which comes from the currency string, is drawn at 25px.
+        ss.setSpan(new AbsoluteSizeSpan(25), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        adapter.activity.totalPriceView.setText(ss);
+    }
 }
